The bank card list picks each bank's icon by adding the bank's position in the Bank enum to the resource id of the first bank icon. Nothing guarantees that resource ids are consecutive or in enum order. One extra or renamed drawable, or a bank without an icon, makes a row show another bank's logo or an unrelated image, or fail. A card whose bank code is unknown can crash the list. Each card should show the icon that belongs to its bank, or plain text when there is none.

Today bind takes the ordinal of Bank.getBank(data.getBankCode()) and passes R.mipmap.icon_bank_item_00 plus that ordinal to WAUtils.getDrawable. The comment above it already admits the weakness: this only works while the generated ids of the bank icons sit one after another, in the same order as Bank. The resource compiler gives no such promise. Ids in a type tend to follow name order, so any mipmap whose name sorts among the bank icons shifts every icon after it by one. A suffixed variant of an icon, or an unrelated image with a similar name, is enough. A bank added to the enum without a matching icon points past the last bank icon, at whatever resource comes next.

The failure is quiet. Say the fourth bank has ordinal 3. The current code asks for icon_bank_item_00 + 3. That is icon_bank_item_03 only if nothing else sorts between _00 and _03. Otherwise the row shows another bank's logo and nothing reports a problem. If the sum is not a valid id at all, what happens depends on WAUtils.getDrawable. It probably returns null, but it may throw, and a throw takes down the whole list.

There is a second hazard on the same line. The ordinal is read straight from the result of Bank.getBank. That lookup is probably null for a bank code the enum does not know, so a card from a bank the app has never heard of throws a NullPointerException inside bind. That happens during layout, and the withdrawal screen, which fills this adapter through updateData, would crash rather than show the card.

My fix resolves the icon by its resource name instead of by id arithmetic. The name is the fixed prefix icon_bank_item_ followed by the ordinal as two digits, written with Locale.US so the digits never come out in another script. The lookup goes through context.getResources().getIdentifier with the type mipmap and the app's package name. For ordinal 3 that asks for exactly icon_bank_item_03, wherever its id happens to land. For ordinal 12 it asks for icon_bank_item_12. If no such resource exists, getIdentifier returns 0.

I put this lookup in a small private method of the adapter, getBankIconId. It takes the card, checks that Bank.getBank gave a bank, and returns 0 for an unknown bank or a missing icon. bind calls WAUtils.getDrawable only for a non-zero id. Otherwise it leaves the drawable null, and the existing null check and setCompoundDrawables(d, null, null, null) then show the name and masked number with no icon. That matches what the current comment already promises for a missing drawable. The ViewHolder is an inner class, so it can call the method directly. Keeping the lookup out of bind keeps bind readable.

I also considered keeping the arithmetic and checking the result with getResourceEntryName, or building a hand-written table from Bank to drawable. The check would still need the name, so looking the name up directly is simpler. A table would fix the order problem, but it would mean listing every bank icon here by hand, and it would go stale the same way whenever a bank is added. The name pattern already matches how the first icon is named and the current comment's claim that icons follow Bank's order, so using that pattern keeps the same intent and drops the dependency on id layout.

getIdentifier is slower than a constant id because it searches by string. This list holds one row per card the user owns plus the footer, so a lookup per bind is negligible. I keep it simple and do not add any memoisation. The prefix and the mipmap type become private constants next to footerViewSize, so the pattern is stated once.

Several things stay as they are. The footer still gets no bind and still reports null on click. Bounds are still set from getMinimumWidth and getMinimumHeight before setCompoundDrawables. The text is still the bank name, a space and the masked number. The caller's list handling is untouched. The java.util.Locale import is the only new import. R stays in use for the layouts, and Bank moves into the new method. The class header gains a note that a card without an icon shows text alone. The bind comment about consecutive ids becomes false, so it is rewritten to describe the name lookup.

One edge case: an ordinal of 100 or more formats as three digits under %02d, giving icon_bank_item_100. That is the natural name to expect, and if it is missing the row simply gets no icon. It still has to be checked that the existing drawables really follow the two-digit pattern for every bank, which the current comment's use of _00 suggests.

A test should pin down three things. A card whose bank code maps to a known bank with an icon gets the drawable for icon_bank_item_ plus its two-digit ordinal, even when another mipmap is inserted between the bank icons. A card whose bank has no icon binds with text only and does not throw. A card whose bank code is unknown, if Bank.getBank returns null for it, also binds with text only instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's bank cards, each shown as the bank name plus the masked account number with a
- * bank icon, and ends the list with one extra row inflated from the add-card layout.
+ * bank icon looked up by resource name (a card whose bank has no icon shows the text alone), and
+ * ends the list with one extra row inflated from the add-card layout.
  * getItemViewType sends every position at or past the card count to FOOTER_ITEM, and
  * onCreateViewHolder picks the layout from that. onBindViewHolder binds only card rows. Both row
  * kinds use the same ViewHolder, whose click hands its card to the registered listener; the footer
@@ -22,6 +23,7 @@
 import com.telnoren.finance.wallet.utils.WAUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleBankCardAdapter extends RecyclerView.Adapter<SimpleBankCardAdapter.ViewHolder>{
     public static final int HEADER_ITEM = 1;
@@ -30,6 +32,10 @@
     private List<BankCard> datas = null;
     private OnItemClickListener mItemClick = null;
     private final int footerViewSize = 1;
+    // Bank icons are named this prefix plus the bank's ordinal in Bank as two digits, starting
+    // with icon_bank_item_00 for the first bank.
+    private static final String BANK_ICON_PREFIX = "icon_bank_item_";
+    private static final String BANK_ICON_TYPE = "mipmap";
 
     /**
      * Keeps the caller's list itself, not a copy, so addData and updateData change that list too.
@@ -94,6 +100,20 @@
         return datas.size() + footerViewSize;
     }
 
+    /**
+     * Finds the icon of the card's bank by resource name instead of by resource id arithmetic, so
+     * the result does not depend on how the icon ids are laid out. Returns 0 when the bank code is
+     * unknown or the bank has no icon, so the row can be shown without one.
+     */
+    private int getBankIconId(BankCard card) {
+        Bank bank = Bank.getBank(card.getBankCode());
+        if(bank == null) {
+            return 0;
+        }
+        String name = String.format(Locale.US, "%s%02d", BANK_ICON_PREFIX, bank.ordinal());
+        return context.getResources().getIdentifier(name, BANK_ICON_TYPE, context.getPackageName());
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(BankCard item);
     }
@@ -112,11 +132,13 @@
             bankCard = data;
             contentView.setText(data.getBankName() + " " + data.getBankAccountNumMask());
 
-            // The icon is chosen by adding the bank's enum ordinal to the id of the first icon, so
-            // this depends on the icon resource ids being consecutive and in the same order as
-            // Bank.
-            Integer id = Bank.getBank(data.getBankCode()).ordinal();
-            Drawable d = WAUtils.getDrawable(context, R.mipmap.icon_bank_item_00 + id);
+            // The icon is looked up by the name built from the bank's enum ordinal, so an unknown
+            // bank or a bank without an icon gets no drawable instead of another resource.
+            Drawable d = null;
+            int iconId = getBankIconId(data);
+            if(iconId != 0) {
+                d = WAUtils.getDrawable(context, iconId);
+            }
             // A missing drawable leaves the text without an icon. Bounds must be set because
             // setCompoundDrawables draws with the drawable's own bounds rather than its intrinsic
             // size.
